When the image of a titled border cannot be loaded, nobody finds out. The failure is swallowed, the border comes up with its title alone, and the same hopeless load is attempted again each time the size is needed. An interruption during the wait is swallowed too, so the interrupted thread never learns of it.

A broken or incomplete image should produce one clear warning in the application log that names the border's title. An image that yields no size should then be given up for good, leaving just the title. An interruption should stay noticeable to the thread and not count as a failed image.

The weak spot is the wait in calculateImageSize. It hands the image to a MediaTracker, calls waitForAll, and catches every Exception with an empty body. After that it reads getWidth and getHeight whatever happened. Three different outcomes end up looking alike: the image loaded, the image is broken, or the thread was interrupted before anything was known. Only the first deserves silence.

A broken image is the most likely case, for instance a wrong path given to a toolkit image. MediaTracker does not throw for that. It records an error and waitForAll returns normally, so filling in the empty catch alone would miss it. The visible trace is that getWidth and getHeight return -1. The outcome therefore has to be judged after the wait, from the size and from isErrorAny.

Because -1 also means "not known yet", the guard at the top of the method stays true for a broken image. Each later call builds a new tracker and waits again. The repeat wait probably returns quickly once the toolkit has remembered the error, but it is still pointless work during painting and layout. It also matters for reporting: a warning placed here without further state would be written again on every repaint.

So I need to tell "unknown" from "given up". A boolean imageFailed next to the two size fields does that. The alternative is to store 0 for width and height on failure, which would satisfy the guard without a new field. I decide against it because the title is drawn at x + 16 + imgWidth, so switching from -1 to 0 would move the text by a pixel, and 0 would pretend to be a measured size.

Take a broken image and a font height of 16. Today the size is -1 by -1, the top inset is the larger of 16 and -1, so 16, and the title starts at x + 15. With the new lines those numbers are identical. What differs is that one warning is written, imageFailed becomes true, the next call skips the tracker altogether, and drawImage is no longer called for an image that has nothing to show.

Take a healthy image of 10 by 24 with the same font. The wait completes, the size is 10 by 24, the inset is 24 and the title starts at x + 26, both now and afterwards. No warning appears because the size is known and isErrorAny is false. The border tests construct it with a BufferedImage of just that size, and such an image is complete from the start, so they should see no difference.

Interruption needs the opposite treatment. When waitForAll throws InterruptedException the thread's interrupt status has been cleared, and today the empty catch loses it for good. I restore it with Thread.currentThread().interrupt(). The image itself is not at fault, so imageFailed stays false and nothing is logged. If the size is still unknown, a later call tries again. If it happens to be known already, it is used, just as it is now.

Restoring the status has a consequence I accept. While it remains set, another wait on an unfinished image throws at once instead of blocking, so the size may stay unknown a little longer. That is what an interrupted thread should experience, and there is no loop in the method that could spin on it. A top inset computed in the meantime uses the text height only, which is already what happens today.

The broad catch also hides runtime exceptions from the wait. If I merely narrowed it to InterruptedException, such an exception would start to escape into painting code, which is worse than a missing icon. I catch RuntimeException separately, mark the image as failed and pass the exception to the log as the cause. The method returns there, since asking the same image for its size could well throw again.

There is a middle case: the header was readable, so the size is known, but the tracker reports an error for the rest. Today that size is used and the image is handed to drawImage, and I keep both, because how much gets painted is up to the toolkit. It only gains a warning with its own wording, saying the image is incomplete. It is written once without extra state, since a known size closes the guard on later calls.

For the warning I use java.util.logging, which needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked. The message carries the border's title, as that is the only thing here a reader can recognise on screen. Throwing instead is no option, because a decorative image should not stop a component from being painted. One behaviour does get stricter: an image that somebody flushes and repairs after a failure is not picked up by the same border any more. setImage clears the flag along with the cached size, so a replaced image starts afresh.

A test should pin down that a toolkit image made from unusable bytes yields exactly one warning containing the title across several getBorderInsets and paintBorder calls, with the top inset equal to the font height. A second should interrupt the current thread before asking for insets with an unfinished image, then check that the interrupt status is still set and no warning was logged. A third, with a complete image, should see the usual insets and an empty log.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.SystemColor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A titled border with an image. Instances are usually created through the
@@ -15,14 +17,21 @@
  */
 public class ImageTitledBorder extends javax.swing.border.AbstractBorder
 {
+  private static final Logger LOGGER = Logger.getLogger(ImageTitledBorder.class.getName());
+  
   private String title;
   private Image myImage;
   /**
-   * Negative means the image size is not known yet; paintBorder and calculateImageSize check for
-   * it before using the size.
+   * Negative means the image size is not known yet, or never will be because the image failed to
+   * load; paintBorder and calculateImageSize check for it.
    */
   private int imgWidth = -1;
   private int imgHeight = -1;
+  /**
+   * True once loading the image has failed. The failure has been reported then, and the image is
+   * neither loaded again nor drawn.
+   */
+  private boolean imageFailed = false;
   
   public ImageTitledBorder(String title, Image titleImage)
   {
@@ -55,8 +64,9 @@
         aFMetrics.stringWidth(title) + 10 + imgWidth, 
         Math.max(aFMetrics.getHeight(), imgHeight));
     g.setColor(c.getForeground());
-    // draw image
-    g.drawImage(myImage, x + 12, y, c);
+    // draw image, unless it is known to be broken
+    if(!imageFailed)
+      g.drawImage(myImage, x + 12, y, c);
     // label title
     g.drawString(title, x + 16 + imgWidth, y + aFMetrics.getAscent());
     
@@ -77,7 +87,8 @@
     insets.right = 2;
     insets.left = 2;
     // The image size is needed for the top inset. If the image is not loaded yet, this call blocks
-    // until it is.
+    // until it is, until loading fails, or until the thread is interrupted. If the size is still
+    // unknown after that, it is negative and the text line alone determines the inset.
     calculateImageSize(c);
     // The top inset is the taller of the text line and the image. With a 16-pixel font height and
     // a 24-pixel image it is 24.
@@ -93,21 +104,62 @@
   
   /**
    * calculate the size of the image, or wait for it's size 
+   * A broken image is reported once and not tried again. After an interruption the size may still
+   * be unknown; the next call tries again then.
    * @param c calculate the image size for this component
    */
   private void calculateImageSize(Component c)
   {
     // With no image the size stays at -1, so this check runs again on every paint.
-    if((imgWidth < 0 || imgHeight < 0) && this.myImage != null) 
+    if((imgWidth < 0 || imgHeight < 0) && this.myImage != null && !imageFailed) 
     {
+      boolean interrupted = false;
       MediaTracker mt = new MediaTracker(c);
       mt.addImage(this.myImage, 0);
-      // waitForAll blocks the calling thread until the image has loaded. An interruption is
-      // ignored, and the size may then still be -1.
-      try { mt.waitForAll(); } catch (Exception ex) { }
+      // waitForAll blocks the calling thread until the image has loaded or failed. It does not
+      // throw for a broken image, so that is checked below.
+      try
+      {
+        mt.waitForAll();
+      }
+      catch (InterruptedException ex)
+      {
+        // not the fault of the image: keep the interruption visible to the thread
+        interrupted = true;
+        Thread.currentThread().interrupt();
+      }
+      catch (RuntimeException ex)
+      {
+        imageFailed = true;
+        reportImageProblem("could not be loaded, only the title is shown", ex);
+        return;
+      }
       imgWidth = this.myImage.getWidth(c);
       imgHeight = this.myImage.getHeight(c);
+      if(imgWidth < 0 || imgHeight < 0)
+      {
+        if(!interrupted)
+        {
+          imageFailed = true;
+          imgWidth = -1;
+          imgHeight = -1;
+          reportImageProblem("could not be loaded, only the title is shown", null);
+        }
+      }
+      else if(mt.isErrorAny())
+        reportImageProblem("is incomplete and may not be shown correctly", null);
     }
+  }
+  
+  /**
+   * Logs a warning about the image that names the title of this border
+   * @param problem what is wrong with the image, continuing the sentence
+   * @param cause the exception behind the problem, or null if there is none
+   */
+  private void reportImageProblem(String problem, Throwable cause)
+  {
+    LOGGER.log(Level.WARNING, 
+        "The image of the titled border \"" + title + "\" " + problem, cause);
   }
 
   /**
@@ -122,6 +174,7 @@
       this.myImage.flush();
     imgWidth = -1;
     imgHeight = -1;
+    imageFailed = false;
     this.myImage = image;
   }
 
